The upload code in `UploadFileTask` spells out the multipart framing by hand for each of its two parts. The delimiter line, the start of the `Content-Disposition` header and the blank line that ends the headers are written once for `kind` and again for the file, and every piece of text is converted to bytes separately. A slip in one copy would give a malformed body that is hard to spot in review. Please have the framing defined in one place, so that each part states only what is particular to it. The request body must stay byte for byte the same.

The body is assembled inside the nested `use` blocks through a run of `output.write(...)` calls, each taking a string literal and calling `toByteArray()` on it. The line `--$boundary\r\n` is there twice, once before the `kind` part and once before the file part. The prefix `Content-Disposition: form-data; name=` is there twice as well. The blank line that ends a part's headers is expressed differently each time: for `kind` it sits in the middle of a literal that also carries the value, and for the file it is the second `\r\n` after `$mimeType`.

That last point is what makes the code awkward to work on. Multipart framing depends on the exact placement of CRLF pairs, and here a reader has to find them inside literals that mix headers with content. Anyone adding a third part would copy one of two patterns that look different but must obey the same rule. I want the rule written once: a part opens with the delimiter, then its headers, then an empty line.

I will put that rule in a private extension on `OutputStream`, `writePartHeader`, which takes the boundary, the parameters that follow `form-data; ` and an optional content type. The `kind` part has no `Content-Type` header today, so the parameter defaults to null and the header is left out in that case. Beneath it goes a small `writeText` extension that does the `toByteArray()` conversion, which then stands in one place. Both are private, so the class offers callers nothing new, and `ApiClient`, which constructs the task and calls `invokeSuspend(null)`, compiles as before. The extensions need an import of `java.io.OutputStream` next to the existing `InputStream` one.

I considered going further and modelling a part as an object, or passing the content as a lambda so that one function writes a whole part. With only two parts, one a short string and the other a stream copied with `input.copyTo(output)`, that would add more structure than it removes. Building all the text in one string is no better, because the file's bytes have to go between the headers and the closing delimiter. So the helper stops at the blank line, and each call site writes its own content. The CRLF after `$kind` stays with the value, and the CRLF before the closing delimiter stays with that delimiter.

Take `kind` as `avatar` and call the boundary B. The present lines write `--B\r\n` and then `Content-Disposition: form-data; name="kind"\r\n\r\navatar\r\n`. The new lines write `--B\r\n`, the same header with one `\r\n`, a separate `\r\n`, and then `avatar\r\n`, which joins up to the same bytes. For a file named `photo.png` of type `image/png`, both versions produce `--B\r\n`, the disposition line with `name="file"; filename="photo.png"`, and `Content-Type: image/png\r\n\r\n` before the file's content.

Some details must not move. `safeName` is still derived from `fileName` by the same replacements and is still what goes into the filename parameter. `toByteArray()` is still called without an argument, so text is encoded as UTF-8 as it is now, including any non-ASCII file name. Closing both streams is still the job of the surrounding `use` calls, since the helpers only write. There are a few more, smaller writes per request, which probably makes no practical difference next to the network call.

A test should pin the whole body rather than fragments of it. It could point the client at a local HTTP server, read the boundary from the request's `Content-Type` header, and compare the received bytes with an expected body built from that boundary. The useful cases are an ordinary file, an empty stream, where the blank line after the headers is followed directly by `\r\n--B--\r\n`, and a file name containing a quote. It should also check that the `kind` part carries no `Content-Type` header, because that is the one branch the shared helper introduces.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.UUID
@@ -32,22 +33,18 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             config.authToken?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
             stream.use { input -> connection.outputStream.use { output ->
-                output.write("--$boundary\r\n".toByteArray())
-                output.write(
-                    "Content-Disposition: form-data; name=\"kind\"\r\n\r\n$kind\r\n"
-                        .toByteArray()
-                )
-                output.write("--$boundary\r\n".toByteArray())
+                output.writePartHeader(boundary, "name=\"kind\"")
+                output.writeText("$kind\r\n")
                 // Quotes and CR/LF are removed so the name cannot close the quoted value or break
                 // the header line.
                 val safeName = fileName.replace("\"", "").replace("\r", "").replace("\n", "")
-                output.write(
-                    "Content-Disposition: form-data; name=\"file\"; filename=\"$safeName\"\r\n"
-                        .toByteArray()
+                output.writePartHeader(
+                    boundary,
+                    "name=\"file\"; filename=\"$safeName\"",
+                    contentType = mimeType
                 )
-                output.write("Content-Type: $mimeType\r\n\r\n".toByteArray())
                 input.copyTo(output)
-                output.write("\r\n--$boundary--\r\n".toByteArray())
+                output.writeText("\r\n--$boundary--\r\n")
             } }
             val status = connection.responseCode
             // Non-2xx statuses read the error stream, and a null stream gives an empty body.
@@ -61,4 +58,21 @@
             connection.disconnect()
         }
     }
+
+    // Opens one part: the delimiter line, its headers and the blank line that ends them. The
+    // caller writes the content. Without a contentType the part has no Content-Type header.
+    private fun OutputStream.writePartHeader(
+        boundary: String,
+        parameters: String,
+        contentType: String? = null
+    ) {
+        writeText("--$boundary\r\n")
+        writeText("Content-Disposition: form-data; $parameters\r\n")
+        contentType?.let { writeText("Content-Type: $it\r\n") }
+        writeText("\r\n")
+    }
+
+    private fun OutputStream.writeText(text: String) {
+        write(text.toByteArray())
+    }
 }
